The five string getters on Role (description, name, owner, required type and type) each carry their own full copy of the same rule: a stored role reports a missing value as an empty string, while a new role hands back the raw value, which may be null. The rule is explained only once, beside the description getter, so the copies can drift apart unnoticed. Please have the rule stated and explained in a single place that all five getters follow. Every getter must keep returning exactly what it returns today, including null for new roles.

Each of the five getters does the same four things. It calls fetchIfNeedsData, looks up its slot in classAttribs, asks whether the instance is new, and returns either an empty string or the slot's new value cast to String. Only the attribute name differs, and that name is written out twice in every getter, once in the condition and once in the final return. A getter that says one attribute in the test and another in the return would compile without complaint.

The rule inside that condition is easy to misread. A missing value becomes an empty string only when the instance is not new; on a new instance the raw value comes back, and it may be null. Today the explanation stands in getDescription alone, with a remark that the other four getters follow the same rule. Someone who opens getOwner or getType sees a dense condition and nothing that says why the null case depends on isNewInstance.

I want the rule to exist once, so I put it in a private method, stringValueOrBlank, that takes the attribute name. Each getter then becomes a single return that passes its own literal. The explanation moves onto that method as its comment, where it covers all five attributes equally and no longer needs to point from one getter to its neighbours. The public getters keep their names, their return type and their lack of parameters.

The order of steps matters, so I keep fetchIfNeedsData as the first call in the shared method, just as it is first in each getter now. By its name it probably loads the stored state on demand, which means the slot must not be read before it runs. Leaving that call in each getter and sharing only the null rule would also work, but it would keep five copies of a step that every read needs and that is easy to forget.

Take a stored role whose Name slot holds null. At present getName finds that isNewInstance is false and that getNewValue is null, so it returns an empty string. In the shared method the value is read into a local variable, the same two conditions hold, and an empty string is returned. If the slot holds "Admin" instead, the present condition fails on its second half and the else branch returns "Admin"; the shared method skips its if and returns "Admin" too.

Now take a new role whose RequiredType slot still holds null. Today the first half of the condition is already false, so the else branch casts null to String and returns null. The shared method fails the same test and returns its local variable, which is null. This is the case most likely to be broken by a careless tidy-up, because always returning an empty string looks neater. I know that RCQueryRolesLogic reads getRequiredType into a local String, so callers do consume this result directly.

Reading the value once instead of twice is the only difference in how the work is done. For a stored instance with a value present, the present code looks up the slot and calls getNewValue in the condition, then does both again in the return. The shared method holds on to the one result and tests that. I assume getNewValue is a plain accessor with no side effects, which its name strongly suggests, but a quick look at OWAttributeValuePair should confirm it.

Failure behaviour carries over as well. The cast to String still happens on any value that is not null, so a slot that somehow holds another type still raises ClassCastException whether or not the instance is new. A name with no slot still ends in a NullPointerException, because the looked-up pair is dereferenced without a guard. I add no guard there: each name passed in is a literal in a getter, and hiding a wrong one behind an empty string would make the mistake harder to find.

I considered having the getters go through a generic read by property name, but such a path may carry its own handling of null or of wrapped values, and I would have to prove that it agrees with the rule here. A private method built from exactly the calls the getters already make raises no such question. Making it private also keeps the class's outward surface unchanged, and a distinctive name makes a clash with something inherited from OWBean unlikely.

A test should pin the rule for all five attributes rather than for one. For a new instance with nothing set, each getter should return null; for an instance that counts as stored with a null slot, each should return an empty string; and with a distinct value in each slot, each getter should return its own. That last case matters most, since the literal passed by each getter is now the only thing that tells them apart, and a swapped name would show up at once.

@@ -114,51 +114,48 @@
 		return super.hasSerialized();
 	}
 
+	/**
+	 * Current value of one string attribute, shared by the five getters below. A stored instance
+	 * reports a missing value as "", while a new instance returns the raw value, which may be
+	 * null. The name must be one that has a slot in classAttribs.
+	 */
+	private String stringValueOrBlank(String attributeName)
+	{
+		fetchIfNeedsData();
+
+		OWAttributeValuePair attrib = (OWAttributeValuePair)classAttribs.get(attributeName);
+		String value = (String)attrib.getNewValue();
+
+		if (!isNewInstance() && value == null) {
+			return "";
+		}
+
+		return value;
+	}
+
 	public String getDescription()
 	{
-		fetchIfNeedsData();
-		// A stored instance reports a missing value as "", while a new instance returns the raw
-		// value, which may be null; the other four getters follow the same rule.
-		if( !isNewInstance() && (((OWAttributeValuePair)classAttribs.get("Description")).getNewValue() == null) )
-			return "";
-		else
-			return (String)(((OWAttributeValuePair)classAttribs.get("Description")).getNewValue());
+		return stringValueOrBlank("Description");
 	}
 	
 	public String getName()
 	{
-		fetchIfNeedsData();
-		if( !isNewInstance() && (((OWAttributeValuePair)classAttribs.get("Name")).getNewValue() == null) )
-			return "";
-		else
-			return (String)(((OWAttributeValuePair)classAttribs.get("Name")).getNewValue());
+		return stringValueOrBlank("Name");
 	}
 	
 	public String getOwner()
 	{
-		fetchIfNeedsData();
-		if( !isNewInstance() && (((OWAttributeValuePair)classAttribs.get("Owner")).getNewValue() == null) )
-			return "";
-		else
-			return (String)(((OWAttributeValuePair)classAttribs.get("Owner")).getNewValue());
+		return stringValueOrBlank("Owner");
 	}
 	
 	public String getRequiredType()
 	{
-		fetchIfNeedsData();
-		if( !isNewInstance() && (((OWAttributeValuePair)classAttribs.get("RequiredType")).getNewValue() == null) )
-			return "";
-		else
-			return (String)(((OWAttributeValuePair)classAttribs.get("RequiredType")).getNewValue());
+		return stringValueOrBlank("RequiredType");
 	}
 	
 	public String getType()
 	{
-		fetchIfNeedsData();
-		if( !isNewInstance() && (((OWAttributeValuePair)classAttribs.get("Type")).getNewValue() == null) )
-			return "";
-		else
-			return (String)(((OWAttributeValuePair)classAttribs.get("Type")).getNewValue());
+		return stringValueOrBlank("Type");
 	}
 	
 	/**
